Each time a table built on BasicTableAdapter is reloaded through replaceItems, every row is invalidated, even if only one row's values changed or one row disappeared. For a table that is refreshed repeatedly, this rebinds untouched rows and gives the list no idea which rows stayed, moved or went away. We want a subclass to be able to say which items are the same row across two loads, and optionally that a row's content is unchanged, so that a reload only touches the rows it must. Adapters that say nothing must behave exactly as they do now, including the empty-state report arriving before the redraw.

Today replaceItems clears items, adds everything from data, reports emptiness and then calls notifyDataSetChanged. That last call tells RecyclerView only that anything may have changed. The adapter holds the old list until the clear and receives the new one as a parameter, so it has both sides of a comparison available, but it throws the old side away before anyone can use it.

The cost is mostly redundant work and lost continuity. RecyclerView has to treat every visible row as invalid and bind it again, and it cannot tell an updated row from a replaced one. There is also a small effect on clicks: the click code reads adapterPosition and ignores NO_POSITION, and RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout. A tap that lands in that short window is dropped for every row, including rows that did not change at all.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. The adapter is generic in T, though, so it cannot know what makes two items the same row. Only the subclass knows that, just as only the subclass knows how to fill the cells in bindItem. I therefore add an overridable itemKey next to bindItem. It returns null by default, and null means that the adapter keeps redrawing everything.

Using equals on the items as the identity would avoid the extra method, but it is the wrong question. If a row's rate changes, a value-based equals says that the old and new items differ, and the row would be removed and inserted instead of updated. If the item class has no equals of its own, every freshly built object would look like a new row. It would also silently change the behaviour of existing adapters. The home page adapters subclass this one for BondInfoBean and override bindItem, and they must keep what they get today until someone decides on a key for them.

Content needs its own answer, so hasSameContent is a second hook, and it returns false by default. With a key alone, matched rows are still rebound, but as individual changes rather than as a full invalidation. A subclass that can compare the displayed fields returns true for unchanged rows and saves those binds as well. Defaulting to equals would be risky, because an incomplete equals would leave stale text in a cell, whereas an unnecessary bind is harmless.

Mutable items deserve care. A caller may change an object in place and pass the same instance again. The old values are then already gone, and any comparison of that object with itself would claim that nothing changed. For that reason the diff never trusts hasSameContent when the old and new item are the same instance; it rebinds the row. For the same reason I store the keys at load time in itemKeys instead of asking the old items for them again later, so the old side of the identity check is what it was when the rows were loaded.

The order inside replaceItems matters. The comparison has to run while items still contains the old rows, so it comes before the clear. After that the list and the keys are replaced, emptyStateListener is called, and only then are the notifications sent. Both paths therefore keep the existing promise that emptiness is reported first, and RecyclerView already finds the new items when it reacts to a notification.

Some cases fall back to the full redraw on purpose. If any single item has a null key, the whole load counts as unkeyed, because a partly keyed list cannot be matched reliably. An empty list also yields no keys, so going from empty to filled or from filled to empty still uses notifyDataSetChanged. This also means that an adapter without keys never reaches DiffUtil, not even when it replaces an empty list with another empty one.

Changed rows need one more detail. Without a payload, RecyclerView's default item animator may cross-fade between two holders when an item changes, which would make a refreshed table blink. Returning a non-null payload lets it reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and its default implementation forwards to the ordinary bind, so the row is still filled completely through the existing path.

Take a load of items with keys A, B and C, followed by a load with the same keys in which only B has a new value. The present code calls notifyDataSetChanged, and all three rows are invalid. With keys and a content comparison that returns true for A and C, RecyclerView receives one change at position 1. With keys only, all three rows are reported as changed, still without a full invalidation. If the second load is A and C, the new code reports the removal of position 1, and the listener still receives false beforehand.

There are consequences for a subclass that opts in. Inserted, removed and moved rows will animate with the default animator, and the list may follow a row that moves instead of staying at the same index, so a table that is re-sorted on refresh should be looked at before it gets keys. The comparison runs on the calling thread. That is reasonable for a table of modest length, which these lists probably are, but a very long list would be a reason to leave itemKey alone.

Tests should attach an AdapterDataObserver and pin down the notifications. An adapter without keys must produce exactly one onChanged for every replaceItems call, including empty to empty. A keyed adapter should cover one changed row, one removed row, a null key among valid ones, and the same mutated instance passed twice, which must still report a change even when hasSameContent returns true. A further test should record that emptyStateListener fires before the first notification on both paths, and that getItemCount already matches the new list by then.

@@ -3,13 +3,14 @@
  * cells. The adapter keeps the item list, applies a shared minimum cell height on every bind and
  * then delegates cell content to the subclass's bindItem. replaceItems is the single way to load
  * data: it replaces the list, tells the optional empty-state callback whether the new list is
- * empty, then redraws all rows. Row clicks are debounced and handed to itemClickListener with the
- * clicked item.
+ * empty, then redraws all rows, or updates them row by row when the subclass gives its items keys.
+ * Row clicks are debounced and handed to itemClickListener with the clicked item.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.widget
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.component.base.utils.setDebouncedClickListener
 import com.evtanix.component.wt.nationaldebtreverserepurchase.databinding.ViewWtNdrrBasicTableItemBinding
@@ -21,6 +22,12 @@
      * Written only by replaceItems; getItemCount and each bind read it by adapter position.
      */
     private val items: MutableList<T> = mutableListOf()
+
+    /**
+     * Keys of items in the same order, taken when they were loaded; null if the list is empty or
+     * any item has no key.
+     */
+    private var itemKeys: List<Any>? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,14 +53,39 @@
 
     /**
      * Old items are dropped before the new ones are added, so two calls never merge; emptiness is
-     * reported before notifyDataSetChanged, e.g. three items report false and then show three
-     * rows.
+     * reported before any row is redrawn, e.g. three items report false and then show three
+     * rows. Rows are updated one by one only if both the old and the new list have keys.
      */
     fun replaceItems(data: List<T>) {
+        val oldKeys = itemKeys
+        val newKeys = collectKeys(data)
+        // The comparison needs the old rows, so it runs before items is cleared.
+        val rowChanges = if (oldKeys != null && newKeys != null) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys, data))
+        } else {
+            null
+        }
         items.clear()
         items.addAll(data)
+        itemKeys = newKeys
         emptyStateListener?.invoke(data.isEmpty())
-        notifyDataSetChanged()
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun collectKeys(data: List<T>): List<Any>? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val keys = ArrayList<Any>(data.size)
+        for (item in data) {
+            val key = itemKey(item) ?: return null
+            keys.add(key)
+        }
+        return keys
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicTableViewHolder {
@@ -90,6 +122,18 @@
 
     abstract fun bindItem(binding: ViewWtNdrrBasicTableItemBinding, item: T)
 
+    /**
+     * Identifies the row of an item across replaceItems calls; keys are compared with equals. Null
+     * for any item makes replaceItems redraw all rows.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Asked only for two different instances with equal keys; true leaves the row unbound, so
+     * every field shown by bindItem has to be compared.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = false
+
     inner class BasicTableViewHolder(
         val binding: ViewWtNdrrBasicTableItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -104,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Compares the rows still held in items with the ones about to replace them.
+     */
+    private inner class RowDiffCallback(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place, so it is always bound again.
+            return oldItem !== newItem && hasSameContent(oldItem, newItem)
+        }
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
